Every time the tag screen hands its group back to the list, for example after members are added or removed, the whole list is redrawn, including the name field. The cursor jumps to the end, typed spaces vanish, and each redraw makes later keystrokes report name validity more often. Only what changed should update: members appear, disappear, move or get renamed individually, while an unchanged name field is left alone. Each keystroke should report validity once and touch only the group on show. Handing the group over should still report validity, and long press must name the current member.

The trouble starts in setTagGroup, which stores the group and calls notifyDataSetChanged. That call says nothing about what differs, so every row is bound again, the header included. The header is not an ordinary row, though. It holds a text field the user may be in the middle of editing, and rebinding it has side effects that rebinding a name and an avatar does not.

Binding the header calls setText with the stored tag name and then puts the selection at the end. The stored name is the trimmed form of what was typed, so the field can change under the user's hands. If the field shows "new team " and a member is then added, the stored name is "new team", and the redraw drops the trailing space. If the cursor stands after "new", it jumps to the end. The full invalidation probably costs the field its focus as well.

The second defect sits at the bottom of bindTag: it calls addTextChangedListener with a fresh watcher on every bind, and nothing ever takes one off. When the same holder is bound three times, one keystroke runs three watchers and the host gets three onTagNameValidChanged calls. Each watcher also captures the group it is bound with. If the header moves from a group named "x" to one named "y", setText("y") fires the first watcher, which writes "y" into the old group. That is a wrong write, not just wasted work.

So I want two things that belong together: setTagGroup should announce only real differences, and the header should survive being refreshed. Doing just one is not enough. Precise notifications with a header that still resets its text would keep the cursor jump, and a well-behaved header under notifyDataSetChanged would still be thrown out and fetched again.

For the differences I use DiffUtil, which ships in the RecyclerView library this adapter already extends. The obvious alternative is to add separate methods for adding and removing one member and have the host call them. That pushes position arithmetic onto the caller and needs changes outside this class, while the host already has a simple contract: change the group, then call setTagGroup.

That contract has a catch. The activity takes the group from getTagGroup and later passes a group to setTagGroup, so very likely it is often the same object, modified in place. Comparing the old group with the new one would then compare a list with itself and find nothing. The adapter therefore needs its own record of what is on screen. I keep a list of small row objects, each holding the user together with the name and uid as they were read, so even a rename done in place on a UserVo is noticed.

Once that record exists, getItemCount and the member binding should read from it rather than from the live group. RecyclerView requires the count to agree with the notifications it has received, and the live list can change before setTagGroup is called. An empty or missing member list still gives one row, and three members still give four. The consequence is that member rows now change only through setTagGroup; a host that modifies the group and notifies the adapter itself would see old rows, which is worth checking for in the callers.

The comparison works in adapter positions, with the header counted as position 0. The header matches only itself, so it never takes part in a move. I report its contents as always different and give it a change payload. The payload matters: with a non-empty payload the default item animator reuses the same holder instead of building a second one to cross-fade, so the text field stays the same view. The default payload binding falls through to onBindViewHolder, so no extra override is needed.

Member rows are the same item when their uid matches, and unchanged when the name matches too, because those two values are all that bindUser displays. Take members 1, 2 and 3 with 2 removed: today all three remaining rows are bound again, whereas the comparison yields one removal at position 2 and a header refresh. A kept row also no longer asks for its avatar again, which is acceptable since the name and uid it is built from have not changed.

Keeping rows without rebinding makes the present long-press listener unsafe. It captures the UserVo at bind time, and a new list may carry a different object for the same uid. If the host removes by object identity, reporting the old object would achieve nothing. I therefore set the listener once per holder and look up the user by adapter position at the moment of the press. A row that is already animating away has no position, so the press is consumed without asking for a second removal.

In the header, one watcher lives as long as the holder and writes into the group that the holder currently shows. I considered having it write into the adapter's own field, but between setTagGroup and the next layout the text on screen still belongs to the earlier group, so the shown group is the correct target. The field is rewritten only when neither its text nor its trimmed text equals the stored name. With "new team " on screen and "new team" stored, nothing is touched; with "x" on screen and "y" stored, the text becomes "y" with the cursor at the end.

The watcher is detached while the adapter itself sets the text, so showing a name never counts as typing. That would silently remove something the host gets today: a rebind of a used header holder fires the watchers already attached, so validity is reported after a redraw. A host might rely on that, say to enable its save action once members have changed. I keep it deliberately, with one report on every bind after a holder's first. The first bind stays quiet, as it is now, because at present the watcher is attached only after the initial setText.

The comparison runs on the calling thread inside setTagGroup. Tag groups are probably small, and moving it to a background thread would mean the new rows arrive later than the call, complicating a contract that is synchronous today. The visible side effect is that insertions, removals and moves now get the item animator's usual animations, which suits a list where the user adds and removes people.

Tests should pin the in-place case first: build the adapter with a group, remove one user from that same group, call setTagGroup, and expect one removal plus a change at position 0 and nothing else. Next, bind the header twice, type one character, and expect exactly one validity callback for it. Then check that switching from "x" to "y" leaves the first group's name as "x", that a trailing space and the cursor survive a refresh, and that a long press after an equal but newly created UserVo arrives hands over the new object.

@@ -3,7 +3,8 @@
  * Positions from 1 upward map to member index position - 1. The header writes the trimmed tag name
  * straight into the shared TagGroupVO and reports whether it is non-empty. Tapping add sends the
  * listener a copy of the current members, and long-pressing a member row asks the listener to
- * remove that user. setTagGroup swaps the group and redraws every row.
+ * remove that user. setTagGroup swaps the group and updates only the rows that differ from the ones
+ * on show; the header is refreshed in place, so a name being typed is not disturbed.
  */
 package com.belrebex.qoffice.biz.tag.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddOREditTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,6 +43,12 @@
      * place.
      */
     private TagGroupVO tagGroup;
+
+    /**
+     * The members as last announced to the RecyclerView. Callers may change the group in place, so
+     * the group itself cannot tell what is on show.
+     */
+    private List<MemberRow> memberRows;
 
     private OnTagEditListener listener;
 
@@ -47,21 +56,14 @@
         this.context = context;
         this.tagGroup = tagGroup;
         this.listener = listener;
+        this.memberRows = readRows(tagGroup);
     }
 
     @Override
     public int getItemCount() {
-        // The header row is counted even with no group or no members, so the list never has zero
-        // rows.
-        if (tagGroup == null) {
-            return 1;
-        }
-        if (CollectionUtils.isEmptyCollection(tagGroup.getTagUsers())) {
-            return 1;
-        }
-
-        // One row per member plus the header, e.g. 3 members give 4 rows.
-        return tagGroup.getTagUsers().size() + 1;
+        // One row per member plus the header, e.g. 3 members give 4 rows. The header is counted
+        // even with no group or no members, so the list never has zero rows.
+        return memberRows.size() + 1;
     }
 
     @Override
@@ -70,7 +72,7 @@
             NormalViewHolder vh = (NormalViewHolder) holder;
             // Position 0 is the header, so position 1 reads member index 0 and position 4 reads
             // index 3.
-            vh.bindUser(tagGroup.getTagUsers().get(position - 1));
+            vh.bindUser(memberRows.get(position - 1));
         } else {
             AddViewHolder vh = (AddViewHolder) holder;
             vh.bindTag(tagGroup);
@@ -111,24 +113,26 @@
         NormalViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void bindUser(UserVo user) {
-            avatar.setAvatarByUser(user.name, String.valueOf(user.uid));
-            nameTv.setText(user.name);
-
-            // The listener is set again on each bind so a recycled holder reports the user it now
-            // shows. Returning true consumes the long press.
+
+            // The user is looked up at the time of the press, because an unchanged row is kept
+            // without a new bind. A row being removed has no position and reports nothing.
+            // Returning true consumes the long press.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onMemberRemove(user);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMemberRemove(memberRows.get(position - 1).user);
                     }
 
                     return true;
                 }
             });
+        }
+
+        private void bindUser(MemberRow row) {
+            avatar.setAvatarByUser(row.name, row.uid);
+            nameTv.setText(row.name);
         }
     }
 
@@ -140,18 +144,61 @@
         @BindView(R.id.add_layout)
         LinearLayout addLayout;
 
+        // The group whose name is in the field; null until the first bind.
+        private TagGroupVO shownGroup;
+
+        // One watcher for the life of the holder, so each edit is stored and reported once.
+        private final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable != null) {
+                    // The name is stored trimmed, so "  " becomes "" and is reported as
+                    // invalid, while " a " is stored as "a" and is valid.
+                    shownGroup.setTagName(editable.toString().trim());
+                    reportNameValidity();
+                }
+            }
+        };
+
         AddViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tagNameEt.addTextChangedListener(nameWatcher);
+        }
+
+        private void showName(String tagName) {
+            String name = tagName == null ? "" : tagName;
+            String shownName = tagNameEt.getText().toString();
+            // Text that already stands for this name is left alone, with its cursor and spaces.
+            if (name.equals(shownName) || name.equals(shownName.trim())) {
+                return;
+            }
+
+            // Showing a name is not an edit, so the watcher must not see it.
+            tagNameEt.removeTextChangedListener(nameWatcher);
+            tagNameEt.setText(name);
+            tagNameEt.setSelection(tagNameEt.getText().length());
+            tagNameEt.addTextChangedListener(nameWatcher);
+        }
+
+        private void reportNameValidity() {
+            if (listener != null) {
+                listener.onTagNameValidChanged(!TextUtils.isEmpty(tagNameEt.getText().toString().trim()));
+            }
         }
 
         private void bindTag(TagGroupVO tagGroup) {
-            tagNameEt.setText(tagGroup.getTagName());
-            // The cursor goes to the end of an existing name; an empty name leaves the selection
-            // as it is.
-            if (!TextUtils.isEmpty(tagGroup.getTagName())) {
-                tagNameEt.setSelection(tagNameEt.getText().length());
-            }
+            boolean rebound = shownGroup != null;
+            shownGroup = tagGroup;
+            showName(tagGroup.getTagName());
             // Repeated taps in quick succession are dropped by the debouncing listener.
             addLayout.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -173,27 +220,10 @@
             } else {
                 memberLayout.setVisibility(View.GONE);
             }
-            tagNameEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable != null) {
-                        // The name is stored trimmed, so "  " becomes "" and is reported as
-                        // invalid, while " a " is stored as "a" and is valid.
-                        tagGroup.setTagName(editable.toString().trim());
-                        if (listener != null) {
-                            listener.onTagNameValidChanged(!TextUtils.isEmpty(tagGroup.getTagName()));
-                        }
-                    }
-                }
-            });
+            // The host hears the validity again after a refresh, but not on the first bind.
+            if (rebound) {
+                reportNameValidity();
+            }
         }
     }
 
@@ -206,11 +236,84 @@
     }
 
     /**
-     * Redraws every row, because the item count and the header contents can both change.
+     * Shows the given group, which may be the current one changed in place. Only member rows that
+     * differ from those on show are updated; the header is always refreshed.
      */
     public void setTagGroup(TagGroupVO tagGroup) {
+        List<MemberRow> oldRows = memberRows;
         this.tagGroup = tagGroup;
-        notifyDataSetChanged();
+        memberRows = readRows(tagGroup);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, memberRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<MemberRow> readRows(TagGroupVO tagGroup) {
+        List<MemberRow> rows = new ArrayList<>();
+        if (tagGroup != null && CollectionUtils.isNotEmptyCollection(tagGroup.getTagUsers())) {
+            for (UserVo user : tagGroup.getTagUsers()) {
+                rows.add(new MemberRow(user));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One member with the values its row displays, copied so that a later change to the user shows
+     * up as a difference.
+     */
+    private static class MemberRow {
+        final UserVo user;
+        final String uid;
+        final String name;
+
+        MemberRow(UserVo user) {
+            this.user = user;
+            this.uid = String.valueOf(user.uid);
+            this.name = user.name;
+        }
+    }
+
+    /**
+     * Compares two sets of rows by adapter position, the header at position 0 included.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<MemberRow> oldRows;
+        private final List<MemberRow> newRows;
+
+        RowDiff(List<MemberRow> oldRows, List<MemberRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldRows.get(oldPosition - 1).uid.equals(newRows.get(newPosition - 1).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header always counts as changed and decides itself what to redraw.
+            return oldPosition != 0
+                    && TextUtils.equals(oldRows.get(oldPosition - 1).name, newRows.get(newPosition - 1).name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the holder, and with it the text field.
+            return oldPosition == 0 ? Boolean.TRUE : null;
+        }
     }
 
     /**
